Toolbar menu clicks go to fragments that the user cannot see. Every fragment the support fragment manager lists is offered the item in turn. That includes fragments waiting on the back stack, fragments hidden by a transaction and the off-screen pages of a pager. So an action can be handled by the wrong screen. Fragments nested inside another fragment are never asked at all.

Clicks should reach only fragments that are currently shown, nested ones included, before falling back to the activity. The fragment order and the activity fallback should stay as they are.

Today onMenuItemClick asks getSupportFragmentManager().getFragments() for its list and walks it in order. Every non-null entry gets onOptionsItemSelected, and the first fragment that returns true ends the dispatch. If nobody claims the item, the activity's own onOptionsItemSelected runs. The only filter is the null check. Nothing looks at whether the fragment is part of the screen at that moment.

That list is wider than "what the user sees". The support fragment manager keeps every active fragment in it. A fragment that was replaced with addToBackStack is no longer added, but it is still active, so it stays in the list. A fragment hidden with a hide transaction is still added and still listed. A pager adapter keeps neighbouring pages alive and only marks them as not visible to the user. All of these get the click just like the visible fragment. Because the loop stops at the first true, an invisible fragment earlier in the list can swallow an item meant for the visible one.

Take an example. Fragment X is shown first and then replaced by fragment Y with the transaction put on the back stack. Both handle a "search" item, and X sits before Y in the list. Right now X is offered the item first, returns true, and Y never sees it. The search acts on a screen the user has left. With the new rule, X reports isAdded() as false and is skipped. Y gets the item and handles it. In a pager with a current page A and a preloaded page B that both handle a refresh item, B has getUserVisibleHint() false. B is skipped, so only A can respond, no matter which comes first in the list.

The second gap is nesting. getSupportFragmentManager().getFragments() lists only the fragments attached directly to the activity. A fragment that hosts its own fragments through getChildFragmentManager() never lets those children see a toolbar click. The framework's own options-menu dispatch handles this by recursing into child managers. Our toolbar path skips that because it calls onOptionsItemSelected directly instead of going through the framework.

I want the dispatch to match the framework's rules as closely as the public support API allows. A fragment takes part only when isAdded() is true, isHidden() is false and getUserVisibleHint() is true. The framework really checks the fragment's menu visibility. Pager adapters set that together with the user-visible hint, so getUserVisibleHint is the public signal I can rely on for the pager case. I considered hasOptionsMenu and isMenuVisible, but I am not sure both are public in the support library version this project builds against. The three checks above certainly are, so I stay with them.

The order inside one manager stays as it is: the list order of getFragments. A parent fragment is asked before its children, which is also how the framework does it. Top-level fragments that handle items today therefore still get the first chance, as long as they are visible. The activity fallback stays last and unchanged.

I put the walk in a private static recursive helper that takes a list and the item and returns whether someone handled it. The visibility test goes in a separate small predicate, so the rule is stated once and documented. Recursion is the natural shape, because each child manager returns a list of the same kind. The null handling the old code had carries over into the helper. A null list counts as "nobody handled it", and null entries are skipped. The helper needs java.util.List, so that import is added.

One edge case matters for safety. getChildFragmentManager() on a fragment that is not attached can fail, because there is no host to build the child manager from. In the new loop the child manager is only touched after the predicate has passed, so isAdded() is already true at that point. A hidden parent also shuts off its whole subtree, which matches what the user sees. getFragments and onOptionsItemSelected are called on the top-level list exactly as before, and getFragments is newly called on a fragment's child manager only once that fragment has passed the predicate.

DrawerActivity overrides onMenuItemClick and probably calls up to this one after its own handling. The public signature stays the same, so that override keeps compiling. It picks up the narrower dispatch as well. The list fragments that call setToolbarTitle are untouched, because title handling and receiver registration are outside this change. A caller would notice two behaviour changes. Hidden, back-stacked and off-screen fragments no longer receive toolbar clicks. Child fragments now do receive them. The header comment of the class says clicks go "first to fragments", so I reword it to say visible fragments, nested ones included. The comment inside onMenuItemClick gets the same update.

A test should pin down several things. A fragment replaced with addToBackStack no longer receives the item while its replacement does. A hidden fragment is skipped. A fragment with setUserVisibleHint(false) is skipped. A child fragment is reached when its parent returns false, and it is never reached when the parent is hidden. When no fragment claims the item, onOptionsItemSelected on the activity still runs. The first visible fragment that returns true should still stop the walk before any later sibling or child.

@@ -1,7 +1,7 @@
 /*
  * Gives screens a Toolbar that serves as the support action bar. It routes toolbar menu clicks
- * first to fragments and then to the activity. It also registers every broadcast receiver of its
- * subclasses with restricted delivery.
+ * first to the fragments the user can see, nested ones included, and then to the activity. It
+ * also registers every broadcast receiver of its subclasses with restricted delivery.
  */
 package com.alvobex.Activity;
 
@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+
+import java.util.List;
 
 import com.alvobex.alvobex.R;
 
@@ -65,20 +67,53 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Fragments get the first chance to handle the item
-        if (getSupportFragmentManager().getFragments() != null) {
+        // Fragments get the first chance to handle the item, including the fragments they host
+        // themselves. Only fragments the user can see take part, see acceptsMenuClicks.
+        if (dispatchToFragments(getSupportFragmentManager().getFragments(), item)) {
 
-            // getFragments can hold null entries, and these are skipped. The first fragment that
-            // returns true stops the loop.
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
+            return true;
+        }
+        return onOptionsItemSelected(item);
+    }
 
-                if (f != null && f.onOptionsItemSelected(item)) {
+    /**
+     * Offers the item to each fragment of the list in order, and after a fragment to the fragments
+     * of its child fragment manager. The first fragment that returns true stops the walk.
+     */
+    private static boolean dispatchToFragments(List<Fragment> fragments, MenuItem item) {
 
-                    return true;
-                }
+        // getFragments can return null or hold null entries, and these are skipped
+        if (fragments == null) {
+
+            return false;
+        }
+        for (Fragment f : fragments) {
+
+            if (f == null || !acceptsMenuClicks(f)) {
+
+                continue;
+            }
+            if (f.onOptionsItemSelected(item)) {
+
+                return true;
+            }
+            // The fragment is added here, so its child fragment manager can be used
+            if (dispatchToFragments(f.getChildFragmentManager().getFragments(), item)) {
+
+                return true;
             }
         }
-        return onOptionsItemSelected(item);
+        return false;
+    }
+
+    /**
+     * A fragment takes menu clicks only while it is added to the activity, not hidden, and marked
+     * visible to the user. This leaves out fragments waiting on the back stack, fragments hidden
+     * by a transaction and the off-screen pages of a pager.
+     */
+    private static boolean acceptsMenuClicks(Fragment f) {
+
+        return f.isAdded() && !f.isHidden() && f.getUserVisibleHint();
     }
 
     static final class SetTitleTask implements Runnable {
